The fire-themed item sprites look wrong at night. The incendiary grenade, the cobalt flare and the invisible fire and soul flame particle entities are drawn like any thrown item, so they pick up the light level around them. A burning grenade or a flare goes dim or almost black in caves and at night, which defeats the point of a flare. These four should stay fully lit, the way vanilla fireballs do, regardless of surrounding light. There should also be one obvious switch to turn this back off. Every other sprite, creature and projectile should render exactly as it does today.

Right now every item-sprite entity in the renderer registration is bound with the bare constructor reference ThrownItemRenderer::new. The one-argument constructor of ThrownItemRenderer delegates to the three-argument one with a scale of 1.0F and fullBright set to false. That second flag decides whether the sprite is drawn with the packed light the game computes for the entity's position or with maximum light. With it false, the incendiary grenade, the cobalt flare and the two fire particle entities are shaded exactly like a thrown bomb or a banana. In a cave at block light 0 and sky light 0 they render nearly black, even though they represent something burning or signalling.

Vanilla already handles this for its own fireballs by registering a provider that calls the three-argument constructor with fullBright true. So the engine supports what I need, and the fix belongs here, at the point where each type is paired with its renderer. No new renderer class is required, and the entity classes don't need to change.

One option is an inline lambda at each of the four call sites, along the lines of context -> new ThrownItemRenderer<>(context, 1.0F, true). The trouble is that every registration in this method passes the entity type through a raw EntityType cast. Target-typing a lambda against a generic method that is being applied through an unchecked conversion is fragile, and writing it four times repeats both the scale and the flag. The existing lines already use constructor references. So I'd rather add one small private static factory method that takes an EntityRendererProvider.Context and returns a ThrownItemRenderer<?>, and then pass a method reference to it. That keeps the four call sites looking like their neighbours, and it compiles against the erased EntityRendererProvider signature in the same way ThrownItemRenderer::new does today.

The task also asks for a single switch. I'll put a private static final boolean at the top of the class and pass it as the fullBright argument. Setting it to false makes the factory build new ThrownItemRenderer<>(context, 1.0F, false). That is exactly what the one-argument constructor produces, so turning the option off restores today's behaviour without touching the registrations. I'll name the scale in a constant as well, with a comment saying it matches the default. Someone reading the factory then knows the sprite size has deliberately not changed.

The factory is client-only, like everything else in this class. The class is registered on the mod bus with Dist.CLIENT, so referencing ThrownItemRenderer and EntityRendererProvider from a static helper in it causes no new classloading on a dedicated server. The only import I need is EntityRendererProvider. ThrownItemRenderer is already imported.

Choosing which types get the lit sprite matters. INCENDIARY_GRENADE_PROJECTILE and COBALT_FLARE_PROJ are the clear cases. INVIS_FIRE_PARTICLES and INVIS_SOUL_FLAME_PARTICLES are fire by name. They are probably meant to show little more than particles, and if the item they report is transparent, full brightness changes nothing visible. If they do show a flame sprite, it should glow like the grenade it belongs with. INVISBLE_WITH_KINDNESS_PARTICLES is not fire, so it stays on the plain constructor, along with BOMB_PROJECTILE, SMOKE_BOMB_PROJECTILE, URANIUM_BOMB_PROJECTILE, IRON_PELLET_PROJ and BANANA_PROJ. Six types keep the default sprite and four get the lit one, and together they are still the ten item-sprite types the header describes.

Some comments need mending. The header says ten types use ThrownItemRenderer, and that stays true, but it should now say that four of them are drawn at full brightness. The comment above INVISBLE_WITH_KINDNESS_PARTICLES says the three invisible particle types share ThrownItemRenderer with the bombs and differ only in the item they report. That is no longer the whole truth, since the two fire ones also differ in lighting, so I'll reword it. The comment before IRON_PELLET_PROJ only says COBALT_FLARE_PROJ and BANANA_PROJ show their item through ThrownItemRenderer instead of a model. That still holds, so I'll leave it alone.

Here are two examples. A cobalt flare lying in a dark cave, at block light 0 and sky light 0, is currently drawn with that packed light and looks nearly black. With the new registration the renderer ignores the packed value and uses full brightness, so it looks as bright as it would in daylight. A banana projectile in the same cave is unaffected: it is still registered with ThrownItemRenderer::new and is still drawn dark. With the switch set to false, the flare goes back to the first behaviour.

The order of the registration calls doesn't matter, because each call binds a distinct type. The four changed lines therefore stay where they are, and no other binding moves. Creature renderers, the dedicated projectile renderers and SitEntityRenderer are untouched. No entity data, item, network message or saved state is involved, since this only decides how the client draws a sprite.

Renderer registration is hard to test without a client. A check worth pinning down is that the factory, given a context, returns a ThrownItemRenderer whose block light level is the maximum of 15 for any entity position while the switch is true. It should also yield the world light when the switch is false. A manual check is to throw an incendiary grenade and a cobalt flare into an unlit room next to a plain bomb and confirm that only the first two stay bright.

@@ -3,7 +3,9 @@
  * posts EntityRenderersEvent.RegisterRenderers, registerEntityRenderers passes one type and one
  * renderer constructor per call. The game later calls each constructor with a renderer context to
  * build the renderer. Ten projectile and invisible particle types use ThrownItemRenderer, which
- * draws the entity as a flat item sprite facing the camera. Creatures and the remaining
+ * draws the entity as a flat item sprite facing the camera. Four of them, the incendiary grenade,
+ * the cobalt flare and the two fire particle types, are drawn at full brightness so they keep
+ * glowing in the dark instead of taking the light level around them. Creatures and the remaining
  * projectiles use their own renderer classes.
  */
 package net.mcreator.wae_mod.init;
@@ -44,6 +46,7 @@
 import net.mcreator.wae_mod.client.renderer.StaffNatureProjectileRenderer;
 import net.mcreator.wae_mod.client.renderer.UnholyTridentProjRenderer;
 import net.mcreator.wae_mod.client.renderer.WoodenBoltProjectileRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
@@ -58,6 +61,27 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WeaponsAndExtrasModEntityRenderers {
 	/**
+	 * When true, the fire-themed item sprites ignore the surrounding light and are drawn fully lit,
+	 * the way vanilla draws its fireballs. Setting it to false makes them render exactly like the
+	 * other item sprites again.
+	 */
+	private static final boolean FIRE_SPRITES_FULL_BRIGHT = true;
+
+	/**
+	 * Sprite scale for the fire-themed item sprites. It matches the scale ThrownItemRenderer uses
+	 * by default, so only the lighting differs from the other item sprites.
+	 */
+	private static final float FIRE_SPRITE_SCALE = 1.0F;
+
+	/**
+	 * Builds the item sprite renderer used for burning projectiles and fire particles. It is passed
+	 * as a method reference in the same place ThrownItemRenderer::new is passed for the others.
+	 */
+	private static ThrownItemRenderer<?> fireItemSpriteRenderer(EntityRendererProvider.Context context) {
+		return new ThrownItemRenderer<>(context, FIRE_SPRITE_SCALE, FIRE_SPRITES_FULL_BRIGHT);
+	}
+
+	/**
 	 * This static handler runs when renderers are registered, and each .get() resolves an entity
 	 * type that is already registered by then.
 	 */
@@ -68,11 +92,12 @@
 		// at compile time.
 		event.registerEntityRenderer((EntityType) WeaponsAndExtrasModEntities.BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer((EntityType) WeaponsAndExtrasModEntities.SMOKE_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The incendiary grenade burns, so its sprite is drawn at full brightness.
 		event.registerEntityRenderer((EntityType) WeaponsAndExtrasModEntities.INCENDIARY_GRENADE_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+				WeaponsAndExtrasModEntityRenderers::fireItemSpriteRenderer);
 		// INVISBLE_WITH_KINDNESS_PARTICLES, INVIS_FIRE_PARTICLES and INVIS_SOUL_FLAME_PARTICLES
-		// share ThrownItemRenderer with the bombs, so what each one shows is decided by the item
-		// it reports.
+		// are drawn as item sprites like the bombs, so what each one shows is decided by the item
+		// it reports. The two fire ones additionally use the full-brightness sprite renderer.
 		event.registerEntityRenderer((EntityType) WeaponsAndExtrasModEntities.INVISBLE_WITH_KINDNESS_PARTICLES.get(),
 				ThrownItemRenderer::new);
 		// SKELETON_BOMBER is drawn by SkeletonTraderRenderer, and it is the only type in this list
@@ -127,9 +152,10 @@
 		// ThrownItemRenderer instead of a model.
 		event.registerEntityRenderer((EntityType) WeaponsAndExtrasModEntities.IRON_PELLET_PROJ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer((EntityType) WeaponsAndExtrasModEntities.PENGUIN.get(), PenguinRenderer::new);
-		event.registerEntityRenderer((EntityType) WeaponsAndExtrasModEntities.INVIS_FIRE_PARTICLES.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType) WeaponsAndExtrasModEntities.INVIS_FIRE_PARTICLES.get(),
+				WeaponsAndExtrasModEntityRenderers::fireItemSpriteRenderer);
 		event.registerEntityRenderer((EntityType) WeaponsAndExtrasModEntities.INVIS_SOUL_FLAME_PARTICLES.get(),
-				ThrownItemRenderer::new);
+				WeaponsAndExtrasModEntityRenderers::fireItemSpriteRenderer);
 		// UNHOLY_TRIDENT_PROJ, ARCANIUM_ARROW_PROJ, WOODEN_BOLT_PROJECTILE and both staff
 		// projectiles each have a dedicated renderer rather than an item sprite.
 		event.registerEntityRenderer((EntityType) WeaponsAndExtrasModEntities.UNHOLY_TRIDENT_PROJ.get(),
@@ -137,7 +163,9 @@
 		event.registerEntityRenderer((EntityType) WeaponsAndExtrasModEntities.SPORE_SAPPER.get(), SporeSapperRenderer::new);
 		event.registerEntityRenderer((EntityType) WeaponsAndExtrasModEntities.GIANT_INFERO_LIZARD.get(),
 				GiantInferoLizardRenderer::new);
-		event.registerEntityRenderer((EntityType) WeaponsAndExtrasModEntities.COBALT_FLARE_PROJ.get(), ThrownItemRenderer::new);
+		// A flare should stay visible in the dark, so it gets the full-brightness sprite as well.
+		event.registerEntityRenderer((EntityType) WeaponsAndExtrasModEntities.COBALT_FLARE_PROJ.get(),
+				WeaponsAndExtrasModEntityRenderers::fireItemSpriteRenderer);
 		event.registerEntityRenderer((EntityType) WeaponsAndExtrasModEntities.BANANA_PROJ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer((EntityType) WeaponsAndExtrasModEntities.SIT_ENTITY.get(), SitEntityRenderer::new);
 		// NecromancerRenderer bakes Modelnecromancer.LAYER_LOCATION and wraps it in its
